The friends-and-family tests stop at the moment an invalid number is refused. Nothing checks what a subscriber does next, which is to correct the number in the same dialog and confirm again. The refusal test is also weak, because it confirms right after tapping the add row. If that confirm were swallowed as a rapid click, the dialog would stay open and the test would still pass. Please cover correcting a refused number: the valid number is added, the dialog closes, and the refused digits are not listed. Make sure every confirm in these tests really counts.

The refusal test enters "0181", clicks btnConfirm, idles the main looper and then relies on the dialog still being added. That establishes that the dialog was not dismissed, but it says nothing about whether the dialog is still usable. A dialog that stays attached with a dead confirm button would satisfy it just as well. For someone who mistyped a number, the useful behaviour is that the second attempt works.

There is a second weakness in the same lines. Both tests call Utils.isRapidClick() and sleep 600 ms before tapping the add row, because the rapid-click window is 500 ms. They then click btnConfirm as soon as the dialog is attached, without waiting again. If the confirm button goes through the same guard, which is probably so for some buttons but has to be checked in the dialog, that click can fall inside the window opened by the row tap.

For the valid number, a swallowed click would show up, because the test waits for the number to reach the server profile. For "0181" it would not show up. An ignored click leaves the dialog attached, and so does a genuine refusal, so the test cannot tell the two apart. The comment saying that idling runs the confirm handler is only true if the click got through.

I therefore want a third case that confirms "0181", checks that the dialog is still attached, and then confirms a valid number in that same AddFnfDialog instance. Reusing the instance is the point. Opening a second dialog would only repeat what the first test already covers and would hide any state left behind by the refusal.

The case needs the same steps for tapping the trailing row and finding the dialog that the two existing tests each spell out. A third copy would be the wrong direction, so I move those steps into openAddDialog, together with the comments on the row position and the asynchronous show. Filling the field and clicking the button becomes confirm. That function waits out the rapid-click window first, so the rule holds for every confirm and not only for the new case.

I considered adding a single sleep between the two confirms of the new case. That would be enough to make the second click count, but the first click would keep the doubt described above, and so would the existing refusal test. Putting the wait inside confirm costs 600 ms per call, which is four extra waits over the three tests. I accept that for tests that check what they claim to check.

Take "0181" in the refusal test. Under the present lines the click follows the row tap directly, and the dialog stays added whether the handler refuses the number or never sees it. Under the new lines the click comes at least 600 ms after the last recorded click, so the guard has no reason to drop it, and a dialog that is still attached really means a refusal.

Now take "0181" followed by "01812345625" for the account 8801812345624. No present test goes through this sequence. In the new case the first confirm leaves the dialog attached, and the second must put "1812345625" into the server profile. The match leaves out the leading 0, as the existing test does, so a stored 8801812345625 is also found. The account's own number ends in 624, so it cannot satisfy that wait by accident.

The new case also waits until the dialog is no longer added. The existing comment treats being attached as the sign of not having been dismissed, so a successful confirm presumably dismisses the dialog, and this pins the other half of that contract. I poll for it instead of asserting at once, because the dismissal may depend on the server's reply.

Checking that the refused digits were never stored needs some care. Searching the profile text for "0181" would not work, because 8801812345624 itself contains those digits. I look at the rows of a newly opened list instead, keep only their digits, and require that none ends in "0181". A stored 0181 or 880181 would be caught, while 01812345625 ends in 5625 and is left alone. Requiring the valid number among the same rows keeps this from passing on an empty list. Reading the row texts is now needed twice, so it becomes shownNumbers, which still returns null for a row without the msisdnText view.

The existing checks keep their strictness: the added number must still reach the server and appear in the reopened list, and the refusal must still leave the dialog attached. The description at the top of the class gains the correction step so that it stays complete. I leave the wording of the error unchecked, because how the dialog exposes that text has to be looked up first, and the new case does not depend on it.

@@ -2,7 +2,8 @@
  * Opens ManageFnfActivity against the server with a freshly issued token. It taps the list's
  * trailing add row, fills the number field of the AddFnfDialog that opens, and confirms. A valid
  * number is then looked for in the server profile and in a newly opened list. An invalid one must
- * leave the dialog attached.
+ * leave the dialog attached, and a valid number entered in that same dialog afterwards must still
+ * be added.
  */
 package net.solroza.airtelsc
 
@@ -44,6 +45,29 @@
         return list
     }
 
+    /** Taps the trailing "add" row of [list] and returns the dialog once it is attached. */
+    private fun openAddDialog(list: RecyclerView): AddFnfDialog {
+        Utils.isRapidClick(); Thread.sleep(600) // Utils' 500 ms rapid-click window starts at its first use
+        // This assumes the add row is the last adapter item and is attached at that child index.
+        list.getChildAt(list.adapter!!.itemCount - 1).performClick()
+        val fragment = (list.context as ManageFnfActivity).supportFragmentManager.findFragmentByTag("fnf")!!
+        // The dialog is shown asynchronously in the "fnf" fragment's child manager, so the lookup
+        // polls until it is added.
+        awaitUntil { fragment.childFragmentManager.findFragmentByTag("AddFnfDialog")?.isAdded == true }
+        return fragment.childFragmentManager.findFragmentByTag("AddFnfDialog") as AddFnfDialog
+    }
+
+    /** Fills in [number] and confirms, after waiting so that the click cannot count as a rapid one. */
+    private fun confirm(dialog: AddFnfDialog, number: String) {
+        Utils.isRapidClick(); Thread.sleep(600)
+        dialog.getDialogBinding().mobileNumberInput.setMobileNumber(number) // the field is filled from the contact picker
+        dialog.getDialogBinding().btnConfirm.performClick()
+    }
+
+    /** The number text of each row of [list], null for a row without one. */
+    private fun shownNumbers(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.msisdnText)?.text?.toString() }
+
     /** J33: a number added in the add dialog reaches the server, and the list shows it when the screen opens again. */
     @Test
     fun addedNumberIsListed() {
@@ -54,25 +78,38 @@
         ApiClient.reset()
 
         val list = openList()
-        Utils.isRapidClick(); Thread.sleep(600) // Utils' 500 ms rapid-click window starts at its first use
-        // This assumes the add row is the last adapter item and is attached at that child index.
-        list.getChildAt(list.adapter!!.itemCount - 1).performClick() // the trailing "add" row
-        val fragment = (list.context as ManageFnfActivity).supportFragmentManager.findFragmentByTag("fnf")!!
-        // The dialog is shown asynchronously in the "fnf" fragment's child manager, so the lookup
-        // polls until it is added.
-        awaitUntil { fragment.childFragmentManager.findFragmentByTag("AddFnfDialog")?.isAdded == true }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("AddFnfDialog") as AddFnfDialog
-        dialog.getDialogBinding().mobileNumberInput.setMobileNumber("01812345622") // the field is filled from the contact picker
-        dialog.getDialogBinding().btnConfirm.performClick()
+        confirm(openAddDialog(list), "01812345622")
 
         // Matched without the leading 0: "01812345622" and a stored "8801812345622" both contain
         // "1812345622".
         awaitUntil { state.account(msisdn).profile.toString().contains("1812345622") }
-        val again = openList()
-        val shown = (0 until again.childCount).map { again.getChildAt(it).findViewById<TextView>(R.id.msisdnText)?.text?.toString() }
+        val shown = shownNumbers(openList())
         // Digits are kept and only the ending is compared, so spaces or a country prefix in the
         // row's text do not matter.
         assertTrue(shown.toString(), shown.any { it != null && it.filter(Char::isDigit).endsWith("1812345622") })
+    }
+
+    /** After an invalid number is refused, a valid one entered in the same dialog is added and closes it. */
+    @Test
+    fun correctedNumberIsAdded() {
+        val msisdn = "8801812345624"
+        val state = TestServer.server.state
+        AppManager.init(ApplicationProvider.getApplicationContext())
+        PreferenceManager.setAuthToken(state.issueToken(msisdn))
+        ApiClient.reset()
+
+        val dialog = openAddDialog(openList())
+        confirm(dialog, "0181")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        confirm(dialog, "01812345625")
+
+        awaitUntil { state.account(msisdn).profile.toString().contains("1812345625") }
+        awaitUntil { !dialog.isAdded }
+        val shown = shownNumbers(openList()).map { it.orEmpty().filter(Char::isDigit) }
+        assertTrue(shown.toString(), shown.any { it.endsWith("1812345625") })
+        // The refused digits must not have been stored as a number of their own.
+        assertTrue(shown.toString(), shown.none { it.endsWith("0181") })
     }
 
     /** An invalid number keeps the add dialog open, with its error, instead of closing it. */
@@ -83,14 +120,9 @@
         ApiClient.reset()
 
         val list = openList()
-        Utils.isRapidClick(); Thread.sleep(600)
-        list.getChildAt(list.adapter!!.itemCount - 1).performClick()
-        val fragment = (list.context as ManageFnfActivity).supportFragmentManager.findFragmentByTag("fnf")!!
-        awaitUntil { fragment.childFragmentManager.findFragmentByTag("AddFnfDialog")?.isAdded == true }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("AddFnfDialog") as AddFnfDialog
+        val dialog = openAddDialog(list)
         // Four digits, far short of an 11-digit local number.
-        dialog.getDialogBinding().mobileNumberInput.setMobileNumber("0181")
-        dialog.getDialogBinding().btnConfirm.performClick()
+        confirm(dialog, "0181")
         shadowOf(Looper.getMainLooper()).idle()
         // Idling runs the confirm handler. The dialog still being added means it was not
         // dismissed.
